The auto-pay review cancel alert asks one question with two answers, yes and no, but it only hands out their texts as four unrelated strings. Page code has to know which label goes with which description, and has no way to tell which answer a text stands for. We want to get the answers as a set, yes first, each carrying its field key, label and description, so a page can loop over them without mismatching texts. The existing getters, the order of the content lookups and the toString output must stay as they are.

The alert is a question with two possible answers, and each answer has a label and a description. Today the class keeps these as four separate fields, pageYesLabel, pageNoLabel, pageYesDescription and pageNoDescription, with one getter for each. The only thing that ties a label to its description is the word Yes or No inside the identifier.

That relation exists while the constructor runs, because getFieldLabel and getFieldDescription are both called with FieldType.Yes for one answer and FieldType.No for the other. As soon as the results land in the four strings, the key is gone. A page that wants to draw two buttons has to write each out by hand, pick the matching pair of getters, and bring its own value to identify the button.

So what I want is a small type that stands for one answer and keeps the key, the label and the description together. I call it Choice and nest it in this class, next to the constant holders, since it describes this page's content. Its constructor is private, so only the alert itself creates instances, and its three fields are final, so an answer cannot change after it is built. That fits the way the page resolves its texts once and then leaves them alone.

I considered leaving the four strings in place and building the answers on request from them. It would work, but the class would then hold the texts in one shape and publish them in another, and the pairing would sit in a getter far from the lookups that establish it. Storing two Choice fields puts the pairing right after the lookups, where the keys are already in use, and the old getters become short reads from those two objects.

Another possibility is a map from field key to label and a second one for descriptions. That keeps the two texts apart, which is the very awkwardness I want to remove, and the order of the answers would depend on the kind of map. A plain array of Choice says exactly what a page needs: two entries, yes at index 0 and no at index 1. It also needs no collection import and can be looped over directly by page code.

I do not want callers to be able to disturb each other through that array. getPageChoices therefore creates a new array on every call. If one caller swaps the entries or overwrites one, the alert's own fields are untouched and the next caller still gets yes first. The Choice objects themselves are shared between calls, which is safe because they have no setters.

The order of the lookups deserves care. Right now the constructor fetches the yes label, the no label, the yes description and then the no description. If I passed the calls directly as constructor arguments of each Choice, the order would become label and description for yes, then label and description for no. I doubt the inherited helpers depend on it, but nothing here proves that, so I read the four results into locals in the present order and assemble the two answers afterwards.

Take an example where the yes label resolves to "Cancel payment", the yes description to "Your payment will not be made", the no label to "Go back" and the no description to "Keep reviewing". Under the present lines, getPageYesLabel gives "Cancel payment" and getPageNoDescription gives "Keep reviewing", and the caller has to combine the pieces. Under the new lines those two getters give the same strings, and getPageChoices()[0] additionally gives the key FieldType.Yes with "Cancel payment" and "Your payment will not be made", while index 1 gives FieldType.No with "Go back" and "Keep reviewing".

A missing text should behave as before. If a lookup returns null for the no description, the field holds null today and getPageNoDescription returns it. Afterwards the null sits inside the no answer and the same getter still returns it. I do not drop an answer that lacks a text, because a confirmation with only one button would be worse than one with a blank description, and callers can rely on there always being two entries.

Page objects like this are probably kept in a web session at times, and the base class may be serializable; that still has to be checked. If it is, replacing strings with a type that cannot be serialized would break an instance that used to be storable. Making Choice implement Serializable avoids that at the cost of one import, and since it holds nothing but strings there is nothing further to arrange. Instances written out before this change should not be expected to load afterwards in any case, so a deployment that carries sessions over needs a look.

The text output of toString should not move. It goes through the getters and not the fields, so the yes and no values reach it unchanged. I leave the answers out of it on purpose, since listing them would only repeat four texts. The comment there speaks of six fields, though, which will no longer be true, so it should speak of texts and say why the answers are absent. The opening comment of the file and the constructor comment need the same kind of correction, because they describe every value as sitting in its own field and every line after the super call as a lookup.

A test should pin down that getPageChoices has length two, with FieldType.Yes first and FieldType.No second, and that each entry's label and description equal what the four older getters return. Giving all four texts distinct values is important there, otherwise a swapped pair would pass unnoticed. A second case should overwrite an entry of the returned array and confirm that a fresh call is unaffected. A third could record the order of the inherited lookups and compare toString against the six expected names and values.

@@ -1,12 +1,16 @@
 /*
  * Holds the display text for a page whose content is looked up under the "getBilling" group and
  * the "AutoPay_Payment_Review_Cancel_Alert" page name, using the inherited PageHelper lookups. The
- * constructor resolves every value once, in a fixed order, and stores each one in a private field.
- * The getters only return those stored strings. toString lists them by passing each name and
+ * constructor resolves every value once, in a fixed order. The title and intro text are stored as
+ * strings; the yes and no answers are each stored as a Choice, which keeps the field key, label and
+ * description together. The text getters only return those stored strings, and getPageChoices
+ * returns both answers, yes first. toString lists the texts by passing each name and
  * getter result to Util.appendToStr. No member re-reads the fields after construction, so an
  * existing instance keeps the values it got when it was built.
  */
 package com.att.myWireless.cms.billing;
+
+import java.io.Serializable;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
@@ -43,17 +47,45 @@
     public static final class NoteType {}
     // End constants for Notes
 
+    /**
+     * One answer the alert offers: the field key it was looked up under, together with the label
+     * and the description found for that key.
+     */
+    public static final class Choice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldType;
+        private final String label;
+        private final String description;
+
+        private Choice(String fieldType, String label, String description) {
+            this.fieldType = fieldType;
+            this.label = label;
+            this.description = description;
+        }
+
+        public String getFieldType() {
+            return fieldType;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private String pageSectionTitle;
     private String pageSectionIntroText;
-    private String pageYesLabel;
-    private String pageNoLabel;
-    private String pageYesDescription;
-    private String pageNoDescription;
+    private Choice pageYesChoice;
+    private Choice pageNoChoice;
 
     /**
      * The super call must come first and names the group and page that the lookups below read
-     * from; each following line pairs one section key with either a literal info key or a field
-     * key.
+     * from; each lookup pairs one section key with either a literal info key or a field key. The
+     * two answers are put together after the last lookup.
      */
     public AutoPayPaymentReviewCancelAlert () {
         super("getBilling", "AutoPay_Payment_Review_Cancel_Alert");
@@ -62,10 +94,13 @@
         this.pageSectionIntroText = super.getSectionInfo(SectionType.PageLevelItems, "SectionIntroText");
         // A field's label and its description come from separate inherited calls with the same
         // section and field keys.
-        this.pageYesLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.Yes);
-        this.pageNoLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.No);
-        this.pageYesDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.Yes);
-        this.pageNoDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.No);
+        String yesLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.Yes);
+        String noLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.No);
+        String yesDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.Yes);
+        String noDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.No);
+
+        this.pageYesChoice = new Choice(FieldType.Yes, yesLabel, yesDescription);
+        this.pageNoChoice = new Choice(FieldType.No, noLabel, noDescription);
 
     }
 
@@ -78,27 +113,36 @@
     }
 
     public String getPageYesLabel() {
-        return pageYesLabel;
+        return pageYesChoice.getLabel();
     }
 
     public String getPageNoLabel() {
-        return pageNoLabel;
+        return pageNoChoice.getLabel();
     }
 
     public String getPageYesDescription() {
-        return pageYesDescription;
+        return pageYesChoice.getDescription();
     }
 
     public String getPageNoDescription() {
-        return pageNoDescription;
+        return pageNoChoice.getDescription();
+    }
+
+    /**
+     * Both answers, yes first and no second. Every call returns a new array, so a caller may
+     * change it freely.
+     */
+    public Choice[] getPageChoices() {
+        return new Choice[] { pageYesChoice, pageNoChoice };
     }
 
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Each appendToStr call adds one named value, so the output lists the six fields in the
-        // order the getters are declared; a new field needs its own line here to show up.
+        // Each appendToStr call adds one named value, so the output lists the six texts in the
+        // order their getters are declared; a new text needs its own line here to show up.
+        // getPageChoices is left out because it would only repeat four of them.
         StringBuffer sBuf = new StringBuffer();
         
         Util.appendToStr(sBuf,"pageSectionTitle", getPageSectionTitle());
